The worker picker test only covers the case where every listed worker is ticked before confirming. With everything ticked, "the chosen workers" and "all loaded workers" are the same set, so a picker that ignored the ticks and handed back its whole list would still pass. Please cover a partial choice as well: both workers are listed, only one is ticked, and after confirming, the picker closes and the add-worker row reports one selected worker. This matters because the screen adds people to a blacklist. The existing checks should all stay.

The existing test opens the picker from the add-worker row, checks the load request, ticks every row that has a member name view, confirms, and then expects the dialog to be closed and the row to read "已选2名工人". That is a sound happy path, but it uses the one selection that cannot tell two behaviours apart. When everything is ticked, the ticked workers and the loaded workers are the same two people.

Take a picker whose confirm button hands back all it has loaded, whatever the ticks say. Under the present lines both workers are ticked, the whole list comes back, the row reads "已选2名工人" and the assertion holds. The fault goes through unseen. On a screen that feeds a blacklist, handing back somebody the user did not tick is about the worst thing the picker can do, so the partial choice is the edge I want pinned.

With the new case the same faulty picker receives one click, on the first worker, and still hands back two. The row then reads "已选2名工人" where the test expects "已选1名工人", and it fails on exactly that difference. A correct picker hands back one worker and the row reports one. The singular text is my inference from the existing message: Chinese needs no separate form for one, so the row probably just puts the count into the same sentence. If the screen words a single selection differently, that shows up at once as a plain string mismatch.

Stretching the existing test to cover this is possible, for instance by confirming, reopening the picker and ticking fewer rows. I decide against it, because reopening brings in a second question, namely whether earlier ticks are remembered, and a failure would no longer say which behaviour broke. A separate test with its own freshly opened picker keeps the question to one thing.

A separate test needs the same way in: the intent with its group id and class type, the activity, the click on the add-worker row, and the wait for the list to fill. Copying all that would leave two versions of a fairly delicate polling loop to keep in step. So the opening half of the current test becomes a private openPicker method that returns the dialog, and the current test starts from it. The request checks stay in that first test, since they concern loading and not selection. The activity controller is still assigned during opening, so it remains available afterwards.

Splitting the method means the add-worker view is no longer a local of the test that reads it. I read its text through a small addWorkerText helper, which looks the view up from the controller's activity when asked. That seems lighter than another mutable field, and it reads whatever the screen holds at the time of the assertion. The expected string in the existing test is the same as before.

The new case has a trap of its own. If only one worker were listed, ticking the first would give a count of one and the test would pass without proving anything, because again everything would be ticked. So the loop goes through all the rows, counts each one with a member name view, clicks only the first of them, and asserts that two were found. If no worker appears, the count is zero and the failure points to the list, not to a puzzling row text. Rows without that view are neither clicked nor counted.

What the test pins down is the number handed back and that confirming closes the picker. It does not pin which of the two workers comes back, because the row text carries only a count; checking identity would need a look into the screen's state that I would have to verify first. Unticking a row and closing without confirming are neighbouring cases, but they are separate behaviours and I leave them out. The summary at the top of the file describes a single scenario, so it gets a sentence on the second one.

@@ -3,7 +3,8 @@
  * workers at the list_all path, and clicks the add-worker row to open the worker picker. After the
  * list loads, the test checks that the load request targeted enterprise e93 with
  * exclude_black_list=1. It ticks every row that has a member name view, confirms, and then checks
- * that the dialog closed and the screen's row reports two workers selected.
+ * that the dialog closed and the screen's row reports two workers selected. A second test ticks
+ * only the first of the two workers and checks that the row reports one.
  */
 package com.jz.workspace.ui.dialog;
 
@@ -107,8 +108,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheCompanysWorkersAndHandsTheTickedOnesBack() throws Exception {
+    /**
+     * Starts the screen, clicks its add-worker row and waits for the picker's list to fill.
+     */
+    private CompanySelectWorkerDialog openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyLaborBlackAddWorkerActivity.class);
         intent.putExtra(WorkSpaceConstance.GROUP_ID, "3393");
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
@@ -125,6 +128,14 @@
         // Waits for at least three items even though there are only two workers, so the list holds
         // at least one row that is not a worker.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) idle();
+
+        return dialog;
+    }
+
+    @Test
+    public void listsTheCompanysWorkersAndHandsTheTickedOnesBack() throws Exception {
+        CompanySelectWorkerDialog dialog = openPicker();
+        RecyclerView list = dialog.getShitView().binding.recyclerView;
 
         RecordedRequest load = sent("/worker/list_all");
         assertNotNull(load);
@@ -148,6 +159,33 @@
         // Confirming closes the picker.
         assertFalse(dialog.isShowing());
         // The add-worker row now reports the two ticked workers.
-        assertEquals("已选2名工人", addWorker.getContentView().getText().toString());
+        assertEquals("已选2名工人", addWorkerText());
+    }
+
+    private String addWorkerText() {
+        ScaffoldTitleRowWithTextDelLayout addWorker = controller.get().findViewById(R.id.row_add_worker);
+        return addWorker.getContentView().getText().toString();
+    }
+
+    @Test
+    public void handsBackOnlyTheTickedWorker() throws Exception {
+        CompanySelectWorkerDialog dialog = openPicker();
+        RecyclerView list = dialog.getShitView().binding.recyclerView;
+        int workers = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row.findViewById(R.id.tv_member_name) != null) {
+                // Only the first worker is ticked; the other is counted but left alone.
+                if (workers == 0) row.performClick();
+                workers++;
+            }
+        }
+        // Without a second, unticked worker the count below would prove nothing.
+        assertEquals(2, workers);
+        dialog.getShitView().binding.btnSure.performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("已选1名工人", addWorkerText());
     }
 }
